The inquiry report's date range can only be changed through the date picker, so comparing one period with its neighbours means picking both dates again each time. The presenter should offer `showPreviousRange()` and `showNextRange()`, which move the range by its own length and reload. Whole calendar months should move by months, and moving forward must never reach a range that starts after today. Quick moves must not mix periods, so results requested before the latest reset load have to be ignored. A one-day range should always read as a single date, including on first display.

Today the range lives in `startDate` and `endDate`, and it is set in two places: `initFromBundle`, which takes the passed dates or a default, and the confirm callback in `showDatePicker`. After the first load, the picker is the only way to reach another period. For a report that people read period by period, that is a lot of work for the most common follow-up question, namely what the period before looked like.

The missing operation is a step: keep the length of the range and move it back or forward so that the new range touches the old one. I add `showPreviousRange` and `showNextRange` as public functions, because the view has to trigger them. Both go through one private function that takes a direction of -1 or 1, so the date arithmetic exists only once.

For a range of plain days, the step is the number of days it covers. I convert the end to the day after the range before measuring, because then the length is a simple difference and needs no correction by one. Take 2024-05-06 to 2024-05-12: the day after is 2024-05-13, the length is 7 days, and the previous range is 2024-04-29 to 2024-05-05. Under the present code, the user reaches that range only by picking both dates by hand.

Counting days is wrong for calendar months, though. March 2024 has 31 days, so moving 2024-03-01 to 2024-03-31 back by 31 days gives 2024-01-30 to 2024-02-29, which is not a month anyone asked for. When both the start and the day after the range fall on the first of a month, I measure in months instead. March then becomes 2024-02-01 to 2024-02-29, because the exclusive end moves from April 1 to March 1 and is then taken back by one day. The same rule covers a quarter, which moves by three months.

The day count comes from a millisecond difference, and a clock change makes one local day 23 or 25 hours long. A plain integer division would lose a day in a week that contains a 23-hour day, so I round the quotient. The actual move uses `Calendar.add`, which works on calendar fields and so keeps the local date right across such a change.

Moving forward needs a limit, since a report has no data for days that have not come yet. The rule I choose is that the new range may not start after today. If today is 2024-05-15 and the range is 2024-05-06 to 2024-05-12, a forward step gives 2024-05-13 to 2024-05-19, which is the current, unfinished week and worth seeing. A second forward step would start on 2024-05-20, so it does nothing. I apply the limit only to forward moves, because someone who has picked a future range must still be able to step back out of it.

Both new functions also do nothing while the dates are still empty, which is the state before `initFromBundle`. Parsing an empty string with `apiDateFormat` would throw, and there is no range to move anyway.

Stepping makes an existing weakness in `loadTable` much easier to hit. The success callback updates `isLoading` and the page number for whichever response arrives, and the error callback calls `showList` without asking which request failed. Nothing ties a response to the range it was requested for. Suppose page 2 of the old range is still in flight when the range changes. The reset puts `displayStart` back to 1, and page 1 of the new range arrives and advances it to 2. Then the late page 2 response arrives, its rows go to the view with `resetList` false, and `displayStart` becomes 3. The table now probably holds rows from two periods, and page 2 of the new range is never requested.

Two quick steps can go wrong in a similar way. If the response for the first step arrives after the response for the second, the table shows the first period under the text of the second. I therefore give each reset load a new generation number, and every load remembers the number that was current when it started. A callback whose number is no longer current leaves both the list and the paging state alone. In the example above, the late page 2 response is dropped and `displayStart` stays at 2.

I considered cancelling the running request instead. That would need a handle on the subscription, and how `NetCallBack` and the presenter's base class deal with disposal would still have to be checked. Comparing a number needs neither. Ordinary paging keeps working, because only a reset load raises the number, so a further page shares the number of the reset it follows. The counter has no synchronisation. That relies on callbacks being delivered on the main thread, which is probably what `applySchedulersWithLoading` arranges. The error callback still returns false in every case, so whatever `NetCallBack` does with that result stays as it is.

Once there is another way to set the range, keeping the display code separate in every place no longer makes sense. Storing the dates, building the text, calling `showTime` and reloading move into one private function that every path uses. The picker keeps its own check that the picked range differs from the current one, so confirming the same range still does nothing.

Sharing that code brings out an inconsistency. For a one-day range the picker shows a single date, while `initFromBundle` always joins two. With both dates passed as 2024-05-06, the present code shows "2024年05月06日 - 2024年05月06日", and after one step back the text would switch to the single-date form. I settle on the picker's form, so the first display becomes "2024年05月06日". Ranges of more than one day keep their current text on every path, and a malformed passed date still throws as it does now.

For existing code, the constructor keeps its two parameters, so the generated factory's `new FormInquiryReportPresenter(model, rootView)` still compiles, and there is no new injected member. Two results do change without anyone calling the new functions: the text of a one-day range on first display, and the fact that responses from before a newer reset are ignored. The buttons that call the new functions belong in the view and are a separate step. The comments on paging state need to mention the ignored responses, or they would promise too much.

Tests should pin down the week step, the March to February step, and a step back across a year boundary, such as January 2024 to December 2023. They should also check that a forward step past today neither changes the text nor queries, and that a one-day bundle shows one date. For the generation check, a model whose responses the test releases by hand should deliver page 1 of the new range and then an old page 2. The view must receive only the new rows, and `pagerParam.displayStart` must be 2. A failed old request should be covered in the same way, because its empty list would otherwise reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged inquiry report table for the current user's site over a date range. Dates are
  * kept as yyyy-MM-dd strings for the query and shown to the user as yyyy年MM月dd日. initFromBundle
- * sets the range and loads the first page, and showDatePicker replaces the range and reloads.
- * Paging state is shared through pagerParam.displayStart and isLoading, and each successful page
- * advances it. Calling refreshTable before initFromBundle queries with empty date strings.
+ * sets the range and loads the first page. showDatePicker replaces the range, showPreviousRange and
+ * showNextRange move it by its own length, and all three reload. Paging state is shared through
+ * pagerParam.displayStart and isLoading, and each successful page advances it unless a newer reset
+ * load has started. Calling refreshTable before initFromBundle queries with empty date strings.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -22,6 +23,7 @@
 import app.contract.FormInquiryReportModel
 import com.jess.arms.http.imageloader.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -39,9 +41,11 @@
 
     /**
      * Set to true when a reset load starts. After each successful page it holds whether more pages
-     * remain.
+     * remain. Pages requested before the latest reset load are ignored.
      */
     var isLoading = false
+    // Raised by every reset load, so that responses to older loads can be recognised.
+    private var loadGeneration = 0
     private var startDate: String = ""
     private var endDate: String = ""
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -54,14 +58,19 @@
             // next page number.
             pagerParam.displayStart = 1
             isLoading = true
+            loadGeneration++
         }
-        // On error, the view gets an empty list with the same resetList flag.
+        val generation = loadGeneration
+        // On error, the view gets an empty list with the same resetList flag, unless a newer reset
+        // load has started.
         mModel.queryPaged(SPCommonHelp.getUserSite().id, pagerParam, startDate, endDate)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
             .subscribe(NetCallBack<ResultPage<List<Any>>>(mErrorHandler, errorCallback = {
-                mRootView.showList(resetList, emptyList())
+                if (generation == loadGeneration) mRootView.showList(resetList, emptyList())
                 false
             }) {
+                // A response from before the latest reset may belong to another date range.
+                if (generation != loadGeneration) return@NetCallBack
                 // For example, currentPage 2 of totalPages 5 sets isLoading to true and
                 // displayStart to 3. Page 5 of 5 sets isLoading to false.
                 isLoading = it.page.currentPage < it.page.totalPages
@@ -81,27 +90,61 @@
         if (!data?.getString("startDate").isNullOrBlank()
             && !data?.getString("endDate").isNullOrBlank()
         ) {
-            startDate = data?.getString("startDate") ?: ""
-            endDate = data?.getString("endDate") ?: ""
-            val startDateText = displayDateFormat.format(apiDateFormat.parse(startDate)!!)
-            val endDateText = displayDateFormat.format(apiDateFormat.parse(endDate)!!)
-            mRootView.showTime("$startDateText - $endDateText")
-            refreshTable(resetList = true, loading = false)
+            applyRange(data?.getString("startDate") ?: "", data?.getString("endDate") ?: "")
         } else {
             //获取默认时间的区间初始化显示
             val lastMonthRange = DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first()
             // The default range comes from the first element returned by
             // DateUtils2.getBeforeWeekDataNoCurrentWeek(1).
-            startDate = apiDateFormat.format(lastMonthRange.startDate)
-            endDate = apiDateFormat.format(lastMonthRange.endDate)
-
-            val startDateText = displayDateFormat.format(lastMonthRange.startDate)
-            val endDateText = displayDateFormat.format(lastMonthRange.endDate)
-            mRootView.showTime("$startDateText - $endDateText")
-            refreshTable(resetList = true, loading = false)
+            applyRange(
+                apiDateFormat.format(lastMonthRange.startDate),
+                apiDateFormat.format(lastMonthRange.endDate)
+            )
         }
     }
 
+
+    /** Moves the range back by its own length and reloads. */
+    fun showPreviousRange() = stepRange(-1)
+
+    /** Moves the range forward by its own length and reloads, unless it would start after today. */
+    fun showNextRange() = stepRange(1)
+
+    private fun stepRange(direction: Int) {
+        // No range is set before initFromBundle.
+        if (startDate.isEmpty() || endDate.isEmpty()) return
+        val start = Calendar.getInstance().apply { time = apiDateFormat.parse(startDate)!! }
+        // The day after the range, so that the length is a plain difference.
+        val dayAfter = Calendar.getInstance().apply {
+            time = apiDateFormat.parse(endDate)!!
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val (field, length) = if (start.get(Calendar.DAY_OF_MONTH) == 1 && dayAfter.get(Calendar.DAY_OF_MONTH) == 1) {
+            // Whole calendar months move by months, since months differ in length.
+            Calendar.MONTH to (dayAfter.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    dayAfter.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        } else {
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            val days = (dayAfter.timeInMillis - start.timeInMillis) / 86_400_000.0
+            Calendar.DAY_OF_MONTH to Math.round(days).toInt()
+        }
+        start.add(field, direction * length)
+        if (direction > 0 && start.timeInMillis > System.currentTimeMillis()) return
+        dayAfter.add(field, direction * length)
+        dayAfter.add(Calendar.DAY_OF_MONTH, -1)
+        applyRange(apiDateFormat.format(start.time), apiDateFormat.format(dayAfter.time))
+    }
+
+    /** Stores the yyyy-MM-dd range, shows it and loads its first page. */
+    private fun applyRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        val startText = displayDateFormat.format(apiDateFormat.parse(start)!!)
+        val endText = displayDateFormat.format(apiDateFormat.parse(end)!!)
+        // When start and end are the same day, a single date is shown instead of "X - X".
+        mRootView.showTime(if (start == end) startText else "$startText - $endText")
+        refreshTable(resetList = true, loading = false)
+    }
 
     fun showDatePicker() {
         // Returns without showing the picker if the fragment has no activity.
@@ -113,28 +156,7 @@
             if (startTime != this.startDate || endTime != this.endDate) {
                 // This runs only when the picked range differs from the current one, so confirming
                 // the same range neither changes the text nor reloads.
-                this.startDate = startTime
-                this.endDate = endTime
-
-                // 格式化显示文本
-                val dateText = if (startTime == endTime) {
-                    // 单天显示格式
-                    val parsedDate = apiDateFormat.parse(startTime)!!
-                    // When start and end are the same day, a single date is shown instead of "X -
-                    // X".
-                    displayDateFormat.format(parsedDate)
-                } else {
-                    // 时间段显示格式
-                    val startParsed = apiDateFormat.parse(startTime)!!
-                    val endParsed = apiDateFormat.parse(endTime)!!
-                    "${displayDateFormat.format(startParsed)} - ${displayDateFormat.format(endParsed)}"
-                }
-
-                // 显示选择的时间
-                mRootView.showTime(dateText)
-
-                // 刷新数据
-                refreshTable(true)
+                applyRange(startTime, endTime)
             }
         })
     }
